The three painting passes of the label renderer each find their own way from the control to its document and its format, repeating the same casts. The frame pass goes further: it looks up the format again after already testing it for null, and passes the bare numbers 57 and 39. Anyone touching one pass has to re-check all of them. Please rework the class so that each fact about the label is stated once and each pass reads as what it draws. Painted output, the order of drawing calls and everything subclasses rely on must stay exactly as they are.

The class paints a label in three passes, and every pass begins by working out the same thing. Each one casts `ctrl` to `LabelCtrl`, and the frame and background passes then cast `labels.doc` to `ChartDataLabel` to read `textInfo`. The text pass makes that second cast twice more, once for `resolveSecondary` and once for `resolveIndex`. The assumption that this renderer only works on a label control holding a data label document is therefore spread over the class, while the constructor's parameter description is just the letter "a".

The frame pass is the most awkward. It reads `textInfo` into `details` and enters its block only when that is non-null. Inside the block it reads `textInfo` twice more, once to compare it with null again and once to call `isSolid()`. The result goes into a `visible` flag that is used once. A comment has to explain that the whole expression reduces to `isSolid()`. When a comment exists to tell the reader which half of a condition to ignore, I would rather have the condition say it.

The same pass also spells `NullRenderData` with its full package name, although the background pass uses the short name. It passes 57 twice in one call, once into the render data and once as the last argument of `drawSeries`, and nothing says whether the two must agree. The 39 given to `paintFilled` is equally bare.

I want three small private accessors: one for the control, one for its document and one for the format. Each builds on the one before it, so each cast appears once. The frame and background passes then start from the format, and the text pass starts from the control. The two numbers become named constants described only by where they are passed. The code does not establish what they mean to the renderer, so I do not claim more than that.

An obvious alternative is to do the casts once in the constructor and keep the results in fields. I decide against it. The constructor takes a `Bounds2` and only hands it to the superclass, so a wrong control type currently fails when painting, and casting early would move that failure. It would also be risky for `LabelCtrl`, which creates this renderer with `new FrameRenderer(this)`, probably while it is still being constructed, when its document may not be set yet. Reading at paint time avoids that question and also picks up a format that is replaced between paints.

The text pass gets a different split. Writing `offsetY`, `offsetX` and `lineSpacing` is one step, and laying out and drawing is another, so I move the three assignments into their own private method. The order inside it stays: the secondary value, the index, then the scale from the renderer. The warning that the style is changed in place and keeps those values moves with the assignments, since that is where it applies.

It is tempting to put the old style values back after drawing, because leaving them on the control is a side effect. I leave that alone. Other code probably reads the style after a paint, and proving otherwise means checking every user of the control. This work is meant to change no result, so the values remain on the control and the comment keeps saying so.

Take a label whose format is present and solid. Today `details` is non-null, `visible` becomes true, `drawSeries` is called with `new NullRenderData((short) -1, 57)` and 57, and then `paintFilled` is called with 39. With the new code `details.isSolid()` is true, the same `drawSeries` call gets the same -1, 57 and 57 through the constant, and `paintFilled` still gets 39 afterwards. The bounds are still fetched before the solid test.

Now take the other two cases. If the format is present but not solid, `visible` is false today and only `paintFilled` with 39 runs; the direct test gives the same single call. If `textInfo` is null, both the frame pass and the background pass skip their blocks, and they still do, because the outer null checks stay. The text pass never looks at the format, so it keeps drawing in that case too.

Compatibility is mostly a matter of leaving signatures alone. `DataLabelView` and `LegendPainter` both extend this class, override `paintSeries` and call the version here, so that method must stay public and non-final and must still do the complete job. The helpers are private, so they add nothing that a subclass could override or depend on. The constants are `int`, matching the literals they replace, so the same overloads are chosen.

A test should use a recording renderer and pin the sequence of calls: backdrop then frame for a solid format, frame alone for a non-solid one, and neither frame nor background for a null format. It should check the numbers 57 and 39 as literals rather than through the constants. For the text pass it should check that both offsets and the line spacing are set on the style before layout runs, and that they are still there once the pass returns.

@@ -3,7 +3,8 @@
  * frame, text and background. paintFrame draws a series backdrop when the format is solid, then a
  * filled frame. paintSeries copies two values resolved from the document, plus the renderer scale,
  * into the label's TextStyle before laying out and drawing the text. The frame and background
- * passes do nothing when textInfo is null.
+ * passes do nothing when textInfo is null. All passes reach the control, its document and the
+ * format through the private accessors at the end of the class.
  */
 package com.tf.cvchart.view;
 
@@ -19,17 +20,21 @@
 import java.awt.Rectangle;
 
 /**
- * Frame renderer
- *
- *
+ * Frame renderer for a label control that shows a ChartDataLabel.
  */
 public class FrameRenderer extends ChartPainter {
+
+    /** Passed to drawSeries, and to the render data handed to it, for the backdrop. */
+    private static final int BACKDROP_CODE = 57;
+
+    /** Passed to paintFilled for the frame. */
+    private static final int FRAME_CODE = 39;
 
     /**
      * Constructor
      *
      * @param ctrl
-     *            a
+     *            the control to paint, a LabelCtrl whose document is a ChartDataLabel
      */
     public FrameRenderer(Bounds2 ctrl) {
         super(ctrl);
@@ -40,26 +45,18 @@
      */
     @Override
     public final void paintFrame(ChartRenderer g) {
-        LabelCtrl labels = ((LabelCtrl) ctrl);
-        AxisFormat details = ((ChartDataLabel) labels.doc).textInfo;
+        AxisFormat details = labelFormat();
 
         if (details != null) {
 
             // draw border and back
-            Rectangle box = labels.getBounds();
-            // This re-reads textInfo, which is already known to be non-null here, so the test
-            // reduces to isSolid().
-            boolean visible = (((ChartDataLabel) labels.doc).textInfo != null)
-                ? ((ChartDataLabel) labels.doc).textInfo.isSolid()
-                : false;
+            Rectangle box = labelControl().getBounds();
+            if (details.isSolid()) {
+                g.drawSeries(box, details.styleRecord, details.borderRecord,
+                    details.titleRecord, new NullRenderData((short) -1, BACKDROP_CODE), BACKDROP_CODE);
+            }
 
-            // paint the asis frame.
-            if(visible) {
-                g.drawSeries(box, details.styleRecord, details.borderRecord, 
-                    details.titleRecord, new com.tf.cvchart.view.ctrl.data.NullRenderData((short) -1, 57), 57);
-            }
-            
-            g.paintFilled(box, details.borderRecord, details.titleRecord, 39);
+            g.paintFilled(box, details.borderRecord, details.titleRecord, FRAME_CODE);
         }
     }
 
@@ -68,13 +65,9 @@
      */
     @Override
     public void paintSeries(ChartRenderer g) {
-        LabelCtrl labels = ((LabelCtrl) ctrl);
-        // The TextStyle is changed in place, so the resolved offsets and line spacing stay on the
-        // control after this call.
+        LabelCtrl labels = labelControl();
         TextStyle text = labels.label;
-        text.offsetY = ChartDataLabel.resolveSecondary((ChartDataLabel) labels.doc);
-        text.offsetX = ChartDataLabel.resolveIndex((ChartDataLabel) labels.doc);
-        text.lineSpacing = g.scale;
+        resolveTextStyle(text, g);
         TextLayout layout = labels.labelView;
         // Layout must run before drawText, which draws the already laid-out TextLayout within the
         // same bounds.
@@ -87,13 +80,39 @@
      */
     @Override
     public final void paintLabels(ChartRenderer g) {
-        LabelCtrl labels = ((LabelCtrl) ctrl);
-        AxisFormat details = ((ChartDataLabel) labels.doc).textInfo;
+        AxisFormat details = labelFormat();
 
         if (details != null) {
 
             // draw background
-            g.fillShape(labels.getBounds(), details.styleRecord, new NullRenderData());
+            g.fillShape(labelControl().getBounds(), details.styleRecord, new NullRenderData());
         }
     }
+
+    /**
+     * Copies the values resolved from the document, and the renderer scale, into the given style.
+     * The style is changed in place, so the offsets and line spacing stay on the control after
+     * painting.
+     */
+    private void resolveTextStyle(TextStyle text, ChartRenderer g) {
+        ChartDataLabel document = labelDocument();
+        text.offsetY = ChartDataLabel.resolveSecondary(document);
+        text.offsetX = ChartDataLabel.resolveIndex(document);
+        text.lineSpacing = g.scale;
+    }
+
+    /** The control being painted. */
+    private LabelCtrl labelControl() {
+        return (LabelCtrl) ctrl;
+    }
+
+    /** The document of the control, read anew on each call. */
+    private ChartDataLabel labelDocument() {
+        return (ChartDataLabel) labelControl().doc;
+    }
+
+    /** The format that drives the frame and background passes, or null if there is none. */
+    private AxisFormat labelFormat() {
+        return labelDocument().textInfo;
+    }
 }
